The Base64 helper can only turn Base64 text into bytes. There is no way to go the other way, even though the class already builds the full encoding alphabet and never uses it. Code that needs to produce Base64 text, for example to write a key back out or to check a decoded value, has nothing to call. Please add encoding that produces standard, padded Base64 which the existing decoder reads back unchanged.

The class prepares two tables in its static blocks. `decodeTable` is used by `decode`, which strips whitespace, requires a length that is a multiple of four, and accepts one or two trailing '=' only when the unused low bits are zero. `encodeTable` maps 0 to 63 onto 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', but no method reads it. The class comment calls it a decoder only. The missing piece is clear: the alphabet is already there, and what is lacking is the routine that uses it.

I will add a public static `encode(byte[])` next to `decode` and keep the same conventions. A null input returns null, just as `decode(null)` does. The output length is computed up front as `(len + 2) / 3 * 4` chars, and the result is built in a char array. I considered a `StringBuilder`, but the exact size is known, and a fixed array matches how `decode` preallocates `decodedData`. Bytes are masked with `& 0xff` before shifting. Without that mask, a negative byte would sign-extend and index outside `encodeTable`.

The main loop handles whole three-byte groups while `n + 2 < len`. The remaining one or two bytes are then written with '=' padding. The leftover low bits in the last sextet are always zero. That matters, because the decoder's padding branches check `(tmp1 & 0xf) == 0` and `(tmp4 & 3) == 0` and return null otherwise. The encoder's output therefore always satisfies them. No line breaks are emitted. The decoder would strip them, but producing them would only add an option nobody needs yet. The existing `decode` paths, which callers rely on to turn `appId`, `appKey` and `ext` into key bytes, stay as they are. The only other change is the class comment, which now says the class encodes as well as decodes.

Worked examples:
- The two bytes 0x4d, 0x61 encode as follows:
  - 0x4d >> 2 = 19 gives 'T'.
  - (0x4d & 3) << 4 | 0x61 >> 4 = 16 | 6 = 22 gives 'W'.
  - (0x61 & 0xf) << 2 = 4 gives 'E'.
  - A single '=' follows, so the result is "TWE=".

  Decoding "TWE=" takes the one-padding branch with tmp4 = 4, where 4 & 3 is 0, and yields exactly those two bytes back.
- The single byte 0x4d gives "TQ==". Its second sextet is 16, which has zero low nibble, so the decoder accepts it.
- An empty array gives "", and `decode("")` already returns `new byte[0]`.

Today none of these encodings exist at all.

Tests should pin down several things:
- Round trips for lengths 0, 1, 2, 3 and 4.
- Arrays containing 0xff and 0x80, to catch any missing mask.
- That values 62 and 63 come out as '+' and '/'.
- That null maps to null.
- That the output length is always a multiple of four.

@@ -1,6 +1,6 @@
 package com.tordetix.nsdk.tool;
 
-/** Base64 解码器 */
+/** Base64 编解码器 */
 public final class Base64Decoder {
     /** Base64 编码字符表 */
     private static final char[] encodeTable = new char[64];
@@ -120,6 +120,43 @@
         return bytes;
     }
 
+    /**
+     * 将字节数组编码为带 '=' 填充的 Base64 字符串，输入为 null 时返回 null
+     */
+    public static String encode(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int len = data.length;
+        char[] out = new char[(len + 2) / 3 * 4];
+        int n, o;
+        for (n = 0, o = 0; n + 2 < len; n += 3) {
+            int b0 = data[n] & 0xff;
+            int b1 = data[n + 1] & 0xff;
+            int b2 = data[n + 2] & 0xff;
+            out[o++] = encodeTable[b0 >> 2];
+            out[o++] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            out[o++] = encodeTable[(b1 & 0xf) << 2 | b2 >> 6];
+            out[o++] = encodeTable[b2 & 0x3f];
+        }
+        int rest = len - n;
+        if (rest == 1) {
+            int b0 = data[n] & 0xff;
+            out[o++] = encodeTable[b0 >> 2];
+            out[o++] = encodeTable[(b0 & 0x3) << 4];
+            out[o++] = '=';
+            out[o++] = '=';
+        } else if (rest == 2) {
+            int b0 = data[n] & 0xff;
+            int b1 = data[n + 1] & 0xff;
+            out[o++] = encodeTable[b0 >> 2];
+            out[o++] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            out[o++] = encodeTable[(b1 & 0xf) << 2];
+            out[o++] = '=';
+        }
+        return new String(out);
+    }
+
     /** 判断是否为base64编码的字符 */
     private static boolean isBase64Char(char c) {
         return c < '\200' && decodeTable[c] != -1;
